Partial dome arcs stop at the last fixed step under the height they are given, so they fall short of it, grow in jumps when it changes smoothly, and vanish at low values. They should end exactly at the requested height; full arcs must stay unchanged.

In `addDomeArcs` each half climbs from the base in steps of π/16, and the loop breaks at the first step whose sine passes `maxSin`. The limit therefore only decides which fixed points survive and is itself the end of the arc only when one of those points sits at that height. With `maxSin` 0.5 the kept heights are 0, 0.195 and 0.383, so the half ends at 0.383. With `maxSin` 0.1 only the base point survives, and a single point makes no segment. This matters because the tunnel view passes the same value as the limit of one set of arcs and as the height of a ring. That value is probably animated, in which case the ring moves smoothly while the arcs lag below it and jump.

More steps would only make the jumps smaller, and would add segments to full arcs that need none. Instead, when a step overshoots, I replace its angle with the arcsine of `maxSin` and let the rest of the loop body run once more. The closing point then gets the same rotation, projection, fade and join as any other, and a flag ends the loop after it. For 0.5, step 3 at 0.556 overshoots, its angle becomes about 0.524, and the half gains a third segment ending at height 0.5 with cosine 0.866. For 0.1 the half becomes one segment from 0 to 0.1.

The case to guard is a limit that coincides with a point already placed. At `maxSin` 0 the base is kept and step 1 overshoots, and a closing point there would produce a segment of no length, which could show as a dot. I remember the height of the last point and still break when the limit is not above it by more than the existing tolerance. Starting that memory at 0 also covers a negative limit, which overshoots at step 0 and must keep drawing nothing. The arcsine is always defined where it is used, since the limit is then above 0 and below the sine of a step.

With a limit of 1 no step overshoots, so full arcs keep their nine points and eight segments per half. A test should pin that count, three segments per half at 0.5, one at 0.1 and none at 0 or below. It should also check that the last endpoint at 0.5 matches the projection of height 0.5. The comment that describes 0.5 as giving two segments has to change too.

@@ -48,15 +48,22 @@
             // null for each side, so no segment joins the two halves.
             float sign = side == 0 ? 1.0f : -1.0f;
             float[] previous = null;
+            float reached = 0.0f;
+            boolean atTop = false;
             int step = 0;
-            while (step < 9) {
+            while (step < 9 && !atTop) {
                 double angle = (float) ((1.5707963267948966d * step) / 8);
-                // Points climb from the base in steps of π/16 and stop once the height would pass
-                // maxSin; with maxSin 0.5, steps 0 to 2 (heights 0, 0.195, 0.383) are kept and
-                // step 3 (0.556) ends the half, giving two segments. The small tolerance stops
-                // float rounding from dropping the top point when maxSin is 1.
+                // Points climb from the base in steps of π/16, and the first step that would pass
+                // maxSin is pulled back to end the half exactly there; with maxSin 0.5, steps 0 to
+                // 2 (heights 0, 0.195, 0.383) are kept and step 3 (0.556) moves down to 0.5, giving
+                // three segments. The small tolerance keeps the regular top point when maxSin is 1.
                 if ((float) Math.sin(angle) > maxSin + 1.0E-6f) {
-                    break;
+                    // Nothing is left to draw when the last point already sits at maxSin.
+                    if (maxSin <= reached + 1.0E-6f) {
+                        break;
+                    }
+                    angle = (float) Math.asin(maxSin);
+                    atTop = true;
                 }
                 float cos = ((float) Math.cos(angle)) * sign;
                 double rotation = radians;
@@ -64,6 +71,7 @@
                 // Unlike addCircle, the arc has unit radius and its height is the sine itself, so
                 // its size depends only on the Projector.
                 float y = (float) Math.sin(angle);
+                reached = y;
                 float z = -sign * ((float) Math.cos(angle)) * ((float) Math.sin(rotation));
                 float[] point = this.dimensions.project(x, y, z, tilt);
                 if (previous != null) {
